Several test helpers fail badly when the UI they look for is not there yet. `waitFor` is meant to keep running the looper until a condition holds. But if the condition throws, for example because it looks up a popup that has not appeared yet, the whole wait ends at once with a bare NullPointerException. `popupList`, `menu` and `follow` also end in anonymous NullPointerExceptions when there is no popup, no such menu item, or an intent without a component. Waiting should tolerate a condition that cannot be checked yet. Each helper should say plainly what was missing.

Today `waitFor` calls `done.getAsBoolean()` after each `idleFor(Duration.ofMillis(50))`, for up to 300 rounds. Any exception from the supplier escapes the loop at once. The conditions passed to it are often lookups into UI that the app builds asynchronously. One test waits with `TestSupport.popupList().getChildCount() >= 4` for "the popup". In the first round, before the app has shown anything, `getLatestPopupWindow()` probably returns null. `popupList` then dereferences it and the test dies with a NullPointerException instead of waiting. The same happens if the latest popup is some other window, such as the menu. `findViewById(R.id.news_page_popup_listview)` then returns null, and `getRefreshableView()` on it throws. "Until done" is the helper's stated contract, and "not there yet" should count as "not done yet".

So `waitFor` catches RuntimeException from the condition, remembers the latest one, and moves on to the next round. A later round that returns false clears that memory, so a stale exception is not blamed for a plain timeout. If all rounds run out while the last attempt threw, it raises an AssertionError with the same "timed out waiting for " + what message and the exception as its cause. The failure then reads as a timeout but still shows why the condition could not be evaluated. With no exception pending, it calls `fail` with the same text as now.

I catch only RuntimeException, not Error. An AssertionError from a condition, such as a JUnit assertion inside the supplier, stays an immediate failure as it is today. An InterruptedException from the sleep is still wrapped and rethrown as before. The one cost is that a condition with a genuine bug now waits out the full loop before failing. That is acceptable because the cause is attached rather than lost.

That choice drives how `popupList` reports its two missing cases. I could make it use JUnit asserts like the rest of the file. But an assertion is an Error, so `waitFor` would not retry it, and the popup wait would still fail in its first round. Instead it throws IllegalStateException with a message for each case: no popup window has been shown, and the latest popup holds no news list. Called outside `waitFor`, callers now get a readable message instead of a bare NPE. Called inside, the exception is retried.

`menu` is different. It is a direct action, not a condition, so assertions fit it. Today it calls `menu.isShowing()` on whatever `getLatestPopupWindow()` returns, and calls `performClick()` on the result of `findViewById(item)`. Both can be null. I add `assertNotNull` with a message for each case, keeping `assertTrue(menu.isShowing())` as it is. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to `assertTrue` and `fail`.

`follow` already means to fail with "expected X to start, got …". But for an intent started without a component it calls `next.getComponent().getClassName()` on null and throws a NullPointerException before it reaches that message. Adding a `getComponent() == null` test to the same condition routes that case to the intended `fail`.

Two examples show the difference. For the popup wait before the popup exists, the first round today ends the test with a NullPointerException. With the change, that round records an IllegalStateException and the loop continues. When the popup shows four or more rows, the wait returns normally. If it never shows, the test fails after 300 rounds with "timed out waiting for the popup", caused by "no popup window has been shown". For `menu` with an item id missing from the popup, the test fails today with an NPE inside `menu`. With the change it fails with "the menu has no item " followed by the id.

Callers see no change when things go right. Signatures, return values and the timeout message prefix all stay the same. A test worth adding would start a wait on `popupList()` while no popup has been shown yet, and check that it succeeds once the popup appears rather than failing in the first round.

@@ -1,5 +1,6 @@
 package com.cymeRel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, letting its clock and the app's threads go on, until done. */
+    /**
+     * Runs the main looper, letting its clock and the app's threads go on, until done. A condition
+     * that throws, such as one that looks up a view not shown yet, counts as not done yet.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
+        RuntimeException last = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(30);
@@ -69,6 +79,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what, last);
+        }
         fail("timed out waiting for " + what);
     }
 
@@ -118,7 +131,8 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
@@ -139,15 +153,27 @@
     public static void menu(Activity activity, int item) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the MENU key showed no popup", menu);
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(item).performClick();
-    }
-
-    /** The list inside the popup window that the activity shows last. */
+        View entry = menu.getContentView().findViewById(item);
+        assertNotNull("the menu has no item " + item, entry);
+        entry.performClick();
+    }
+
+    /**
+     * The list inside the popup window that the activity shows last. Throws an IllegalStateException
+     * while there is none, which waitFor takes as not done yet.
+     */
     public static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((PullToRefreshListView) popup.getContentView().findViewById(R.id.news_page_popup_listview))
-                .getRefreshableView();
+        if (popup == null) {
+            throw new IllegalStateException("no popup window has been shown");
+        }
+        View list = popup.getContentView().findViewById(R.id.news_page_popup_listview);
+        if (list == null) {
+            throw new IllegalStateException("the latest popup window holds no news list");
+        }
+        return ((PullToRefreshListView) list).getRefreshableView();
     }
 
     /** A horizontal swipe across the activity's window, from x1 to x2. */
